Every time off guided tour created in one process is handed the same mutable page list. If anything that receives the list adds, drops or reorders a page for one tour, every tour created afterwards starts from the altered list until the process dies. Each newly created tour should start with the full set of pages in the documented order, whatever happened to an earlier tour's list. The page contents, the seen preference key, the analytics page name and the way callers create the tour must all stay as they are.

The companion object holds `pages` as a `val` initialised with `arrayListOf`, and `newInstance` passes that property straight to `GuidedTourFragment.newInstance`. A companion object is initialised once per process, so the list is built once and every call hands over the same reference. The `val` only prevents the property from being reassigned. It does nothing to protect the contents, because `arrayListOf` returns an ordinary mutable `ArrayList`.

That makes the page list shared state between tours that should be independent. `GuidedTourFragment` probably puts the list into the fragment's arguments, and a `Bundle` keeps a reference to such an object until it is actually parcelled, so that step alone would not separate one tour from the next. I still have to check whether the base class changes the list today. Even if it does not, this code relies on every receiver leaving a mutable object alone, and nothing in the declaration says so. The consequence would also be hard to trace, since the tour that shows wrong pages is not the one that altered them.

Take two calls, giving tours A and B. At present both receive the same object, so comparing their lists with `===` as they are passed gives true. If the first page is removed through A's list, B opens on the page that the comment calls page two, which has an anchor, and the introductory page that highlights nothing is gone. When the list is built per call, `===` gives false, and the same removal through A leaves B with its first page, titled by `guided_tour_time_off_page_1_title`. If nobody alters a list, both tours have the same pages in the same order as now.

The simplest cure is to turn the property into a private function, `createPages`, that returns a newly built list, and to call it from `newInstance`. I considered keeping the property and passing `ArrayList(pages)` instead. That separates the lists but still shares the `GuidedTourPage` objects inside them, so it is only enough if those objects are immutable, which I would have to confirm. Building everything anew answers both questions at once. A read-only `List` property is no better, because the `pages` parameter probably expects an `ArrayList`, so a copy would be needed anyway. A property with a getter would work, but `pages = pages` would then still read as if one stored list were being passed, and a function name makes the construction obvious.

The cost is negligible. A call allocates one short list and a few small page objects holding resource ids, and it happens only when a tour is created. I declare the return type explicitly as `ArrayList<GuidedTourPage>`, which is what `arrayListOf` already gives, so the argument type does not change. The property is private, so replacing it cannot affect other files. `TimeOffTabHostActivity` calls `newInstance()` without arguments and stores the result as a `GuidedTourFragment`, and both the signature and the return type stay as they are. The key `has_seen_time_off_guided_tour` and the page name `time_off` are untouched, so stored values are still read and tracking keeps its name.

The comments need to follow. The one above the page list should say that each call builds a new list and why it must not go back into a property, because moving it back looks like a harmless optimisation. The comments on the class and on `newInstance` should state the same guarantee briefly from the caller's side.

A test should create two tours, take the page list from each and assert that they are different objects with the same size and order. It should then remove a page through the first list, create a third tour and check that its first page is still the introductory one. How the test gets at the list depends on how `GuidedTourFragment` stores it, so that has to be looked up first. The test must read the list before any parcelling, since a parcelled copy would hide the sharing.

@@ -4,7 +4,8 @@
 
 /**
  * Only the page list and the two identifying strings are set here. Paging, highlighting and
- * tracking come from GuidedTourFragment.
+ * tracking come from GuidedTourFragment. No page list is kept here between tours: every fragment
+ * made by [newInstance] gets its own.
  */
 class TimeOffGuidedTourFragment : GuidedTourFragment() {
 
@@ -13,8 +14,12 @@
          * The pages are listed in display order. The first highlights nothing. Each later page
          * names a tab or button id to anchor on and the highlight layout drawn over it. Pages two
          * to four fit their tab anchor, and the last keeps the default.
+         *
+         * Every call builds a new list with new pages. The list is mutable, so it must not be held
+         * in a property here: a change made to it for one tour would then show up in every later
+         * tour of the same process.
          */
-        private val pages = arrayListOf(
+        private fun createPages(): ArrayList<GuidedTourPage> = arrayListOf(
             GuidedTourPage(
                 titleResId = R.string.guided_tour_time_off_page_1_title,
                 descriptionResId = R.string.guided_tour_time_off_page_1_description
@@ -49,11 +54,14 @@
         )
 
         /**
+         * Each call returns a tour that starts with the full set of pages and shares its page list
+         * with no other tour.
+         *
          * The key names a shared preferences entry. Renaming it leaves values stored under the old
          * key unread.
          */
         fun newInstance(): GuidedTourFragment = GuidedTourFragment.newInstance(
-            pages = pages,
+            pages = createPages(),
             hasSeenPrefKey = "has_seen_time_off_guided_tour",
             amplitudePageName = "time_off"
         )
